When a location run ends, every photo it covered loses its tick, even if writing it failed or a stop came before its turn. "按规则重新勾选" doesn't bring the failed ones back either, because it passes over any photo that already has a result. To retry a few failures in a large folder, the user has to find and tick them by hand.

Photos that a run didn't finish should stay ticked while they still need work, for copies and in-place edits alike. The closing status should say how many remain ticked, and re-ticking by rule should include them.

Both kinds of run end by removing their rows from `processedUris` without looking at how each row fared. `makeCopies` subtracts the uri of every entry in `results`, whatever its message says. `applyModifications` calls `updateLocations(targets)`, which subtracts all targets, and its own comment says that this includes rows skipped after a stop. The run does know which rows succeeded, since it counts them for the status line, but it throws that knowledge away when it updates the selection.

`refreshProcessed` makes this worse for rows that failed. It selects a row only if `needsWrite` holds and the uri is not a key in `copies`. A failure message is stored in `copies` just like a success message, so a failed row is treated as done. Even if I only kept failed rows ticked at the end of a run, the next re-tick by rule would drop them again. Both the end of a run and this rule therefore have to change together.

I want one private helper, `keepUnfinished`, that both runs call with their targets and the rows that succeeded. It works out the unfinished uris as the targets minus the finished ones, so a row with a failure message and a row that was never reached are handled the same way. Each caller keeps its own test for success: the exact text "已另存副本" for copies, and the prefix "已" for in-place edits. Inferring success from the messages in `copies` inside `refreshProcessed` would be shorter, but that map mixes results from both kinds of run, and their tests differ. So I remember the outcome in a small set, `unfinishedUris`, instead.

A row should stay ticked only if it can still be processed. The checkbox in the list is enabled only when `needsWrite` is true, so a row kept without that check could be ticked and yet impossible to untick. The helper therefore filters by `needsWrite`, and it does so on `items.value` rather than on `targets`. After an in-place run, `updateLocations` has replaced `existing` with what the file now holds, while the rows in `targets` still carry the old value. This is also why the helper has to run after `updateLocations`. I leave that function's signature and behaviour alone, because `ItemsContinuation` calls it directly, and only extend its comment.

Take a copy run over A, B and C, where A and B are saved, C gets some failure message, and `needsWrite` still holds for C. Today the status reads "已另存 2 / 3 张副本，原照片未改动", none of the three stays ticked, and `refreshProcessed` skips C because it has a result. With the change, the status ends in "；1 张未完成，仍保持勾选", C stays in `processedUris`, and `refreshProcessed` selects it again.

Now take an in-place run over five rows that is stopped after two were changed, with `denied` at 0. Today it reports "已修改 2 / 5 张原照片，未产生副本；已停止" and unticks all five. Afterwards it reports "已修改 2 / 5 张原照片，未产生副本；3 张未完成，仍保持勾选；已停止", provided the remaining three still pass `needsWrite`, and those three stay ticked. When nothing is left over, the note is an empty string and both status lines read exactly as they do now.

The remembered set has to follow later runs. Each call first removes all of its targets from `unfinishedUris` and then adds the unfinished ones, so a row that succeeds on the second try counts as done again. An old entry does no harm once the results have been emptied, because a row without a result is selected by the rule anyway. One thing still has to be checked: rows counted in `denied` are probably not part of `targets`; if they were, they could appear in both notes.

Tests should pin down a mixed copy run, a stopped in-place run and a fully successful run with unchanged status text. They should also cover a failed row that is selected by `refreshProcessed` and no longer selected after a successful retry. A last case is a row whose write reports failure but whose re-read leaves `needsWrite` false: it must not stay ticked or be counted in the note.

@@ -36,6 +36,8 @@
     // Result message per processed uri, keyed by the uri's string form.
     val copies = mutableStateOf<Map<String, String>>(emptyMap())
     val processedUris = mutableStateOf<Set<String>>(emptySet())
+    // Rows whose last run failed or was stopped before their turn; refreshProcessed selects them again.
+    private var unfinishedUris: Set<String> = emptySet()
     val running = mutableStateOf(false)
     @JvmField val status = mutableStateOf("选择照片或整个文件夹，先预览位置再处理。")
     @JvmField val errorMessage = mutableStateOf<String?>(null)
@@ -60,10 +62,26 @@
         OutputMode.REMOVE -> item.supported && item.target != null && item.existing != null
     }
 
-    // Pre-selects the rows that still need work and have no result yet.
+    // Ends a run for its targets: the finished rows leave the selection, the others stay selected
+    // for another run as long as needsWrite holds for them. Returns the status line's note on the
+    // rows that stay, empty when there are none.
+    private fun keepUnfinished(targets: List<LocationRow>, finished: List<LocationRow>): String {
+        val uris = targets.map { it.uri.toString() }.toSet()
+        val unfinished = uris - finished.map { it.uri.toString() }.toSet()
+        unfinishedUris = unfinishedUris - uris + unfinished
+        // Checked on items rather than targets, because an in-place run has re-read the rows.
+        val kept = items.value
+            .filter { it.uri.toString() in unfinished && needsWrite(it) }
+            .map { it.uri.toString() }
+            .toSet()
+        processedUris.value = processedUris.value - uris + kept
+        return if (kept.isNotEmpty()) "；${kept.size} 张未完成，仍保持勾选" else ""
+    }
+
+    // Pre-selects the rows that still need work and have no result yet, or were left unfinished.
     fun refreshProcessed() {
         processedUris.value = items.value
-            .filter { needsWrite(it) && (it.uri.toString() !in copies.value) }
+            .filter { needsWrite(it) && (it.uri.toString() !in copies.value || it.uri.toString() in unfinishedUris) }
             .map { it.uri.toString() }
             .toSet()
     }
@@ -168,10 +186,10 @@
         }
         // A newer result for the same uri replaces the older one.
         copies.value = copies.value + results.associate { (item, result) -> item.uri.toString() to result }
-        processedUris.value = processedUris.value - results.map { it.first.uri.toString() }.toSet()
         // Only the exact message "已另存副本" counts as saved.
-        val saved = results.count { it.second == "已另存副本" }
-        setStatus("已另存 $saved / ${targets.size} 张副本，原照片未改动")
+        val saved = results.filter { it.second == "已另存副本" }
+        val keptNote = keepUnfinished(targets, saved.map { it.first })
+        setStatus("已另存 ${saved.size} / ${targets.size} 张副本，原照片未改动$keptNote")
     }
 
     suspend fun applyModifications(targets: List<LocationRow>, currentLocation: CurrentLocation, denied: Int) {
@@ -196,11 +214,13 @@
         copies.value = copies.value + modified.associate { (item, message) -> item.uri.toString() to message }
         // A result counts as changed only if its message starts with "已", so the messages from
         // applyMetadata must keep that prefix.
-        val changed = modified.count { it.second.startsWith("已") }
+        val changed = modified.filter { it.second.startsWith("已") }
         // Rows are re-read so that existing matches the files as they now stand after the in-place
         // edit.
         updateLocations(targets)
-        setStatus("已修改 $changed / ${targets.size} 张原照片，未产生副本${if (denied > 0) "；$denied 张未获修改授权" else ""}${if (stopped) "；已停止" else ""}")
+        // Only after the re-read does needsWrite tell which rows still have work to do.
+        val keptNote = keepUnfinished(targets, changed.map { it.first })
+        setStatus("已修改 ${changed.size} / ${targets.size} 张原照片，未产生副本${if (denied > 0) "；$denied 张未获修改授权" else ""}$keptNote${if (stopped) "；已停止" else ""}")
     }
 
     // Re-reads the location of the given rows and clears them from the selection (its continuation: ItemsContinuation).
@@ -211,7 +231,8 @@
         items.value = items.value.map { item ->
             if (item.uri in locations) item.copy(existing = locations[item.uri]) else item
         }
-        // All targets leave the selection, including any skipped after a stop.
+        // All targets leave the selection, including any skipped after a stop; applyModifications
+        // then selects the unfinished ones again (keepUnfinished).
         processedUris.value = processedUris.value - targets.map { it.uri.toString() }.toSet()
     }
 
